The file-copy branch of this task is hard to follow. It sits inline in the kind switch and hand-closes two streams with nested catch blocks, each of which calls a close helper and rethrows. That is the same close-on-error pattern written out twice. Because the copy logic is tangled with the switch, the one-line GATT branch is also hard to see. The copy should read as one self-contained step. Both streams must still close on every path, the output must still be truncated, and callers must get exactly the same URI string or exception as today.

Today `invoke` switches on `kind`. Case 0 is a single call to `BluetoothLePlugin.writeDescriptorCompat`. The default case is about thirty lines. It casts the three fields, opens the output stream with mode "wt" and asserts it is non-null. It then opens a `FileInputStream` inside one try and runs the copy inside a second, nested try. Each of those tries has a `catch(Throwable ...)` that calls `MiscUtils.closeFinally` on its stream with the error and rethrows it. On the normal path the code closes the input and then the output by hand. The surrounding comments have to explain the close order, which shows how hard it is to follow.

The two catch blocks are the same idea twice: close this resource, keep the original error primary, rethrow. `closeFinally` probably closes the stream and, if that close throws, adds the new exception as suppressed on the original. This is exactly what try-with-resources does on its own. Try-with-resources also closes resources in reverse order of declaration. So declaring the output first and the input second gives the present order: input closes before output. That holds both on success and when the input's close fails and the output must then close against that error.

I want the copy to live in its own private method, `copyFileToUri`, which returns the URI string. `invoke` then shrinks to an `if` on `kind == 0` that returns the descriptor write, followed by a return of the copy. The single `catch(Throwable error)` with `sneakyThrow` stays around both paths, so checked exceptions still escape unchanged. I give the helper `throws Exception` rather than a narrower clause. `openOutputStream` throws a checked `FileNotFoundException`, and I do not want to guess what `MediaUtils.copyStream` declares. Everything it throws is caught as `Throwable` in `invoke` anyway.

I keep the GATT write inline in `invoke` rather than moving it to its own helper. It is one line, and moving it would mean declaring a throws clause for a call whose signature I have not confirmed. I also considered keeping the switch and only replacing the nested tries. But the switch with a lone `case 0` and a `default` is really a two-way branch, and an `if` says that more plainly.

The null check needs care. Today `Objects.requireNonNull(outputStream)` runs before any try, so a null stream throws a `NullPointerException` with nothing to close. Try-with-resources accepts a null resource and silently skips closing it. If I declared the raw stream as the resource, a null would surface later as a different NPE inside the copy. Wrapping the resource initialiser as `Objects.requireNonNull(...openOutputStream(uri, "wt"))` throws before the resource is assigned, so the exception and the lack of any close match today.

Take a missing local file as an example. The caller passes a valid content URI and a path that does not exist. Today the output stream opens, and the "wt" mode has already truncated the destination. `new FileInputStream(path)` then throws `FileNotFoundException`. The outer catch closes the output via `closeFinally` with that exception, and `sneakyThrow` rethrows it. In the new version the output resource is already open when the second resource initialiser throws. Try-with-resources closes the output, attaches any close failure as suppressed, and rethrows the same `FileNotFoundException`. The caller sees an identical exception, and the destination has been truncated in both versions.

Now the success case, with an existing path and a writable URI. Today the copy runs with a 0x40000-byte buffer, the input closes, the output closes, and `uri.toString()` is returned. In the new version the same copy runs inside the try body. On leaving the block the input closes and then the output closes, and the helper returns `uri.toString()`. Both `DownloadsPlugin` call sites construct the task with kind 1 and either hand it to `run` or call `invoke` directly. They still receive that string.

The comments need to move and be corrected. The note about "wt" truncating goes with the open into the helper, along with the buffer-size note. The long comment that described closing the input, rethrowing, and then closing the output in the outer catch no longer matches any code. I replace it with a shorter statement of what try-with-resources guarantees: reverse close order, and close failures attached as suppressed rather than replacing the primary error. The class header stays accurate. The fields are still cast per kind, so a wrong kind still fails with `ClassCastException` from the first cast it hits. The `sneakyThrow` remark also still holds.

A test should pin down a few things. A successful copy should return the URI string and leave the destination byte-identical to the source, even when the destination previously held longer content. A missing source path should propagate `FileNotFoundException` unwrapped and still close the output. A resolver that returns null should produce a `NullPointerException` with no close attempted. A failing output close after a copy error should appear as a suppressed exception on the copy error rather than replacing it.

@@ -33,46 +33,33 @@
     @Override
     public final Object invoke() {
         try {
-            switch(this.kind) {
-                case 0: {
-                    return BluetoothLePlugin.writeDescriptorCompat(((BluetoothGatt)this.target), ((BluetoothGattDescriptor)this.parcelable), ((byte[])this.payload));
-                }
-                default: {
-                    DownloadsPlugin exporter = (DownloadsPlugin)this.target;
-                    Uri uri = (Uri)this.parcelable;
-                    String path = (String)this.payload;
-                    // Mode "wt" opens for writing and truncates, so a shorter file leaves none of
-                    // the old trailing bytes.
-                    OutputStream outputStream = exporter.context.getContentResolver().openOutputStream(uri, "wt");
-                    Objects.requireNonNull(outputStream);
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(path);
-                        try {
-                            // Copies with a 0x40000-byte (256 KiB) buffer.
-                            MediaUtils.copyStream(fileInputStream, outputStream, 0x40000);
-                        }
-                        catch(Throwable copyError) {
-                            // On a copy failure the input is closed with the error attached and
-                            // the error is rethrown. The outer catch then closes the output the
-                            // same way. On success the input closes first, then the output.
-                            MiscUtils.closeFinally(fileInputStream, copyError);
-                            throw copyError;
-                        }
-                        fileInputStream.close();
-                    }
-                    catch(Throwable error) {
-                        MiscUtils.closeFinally(outputStream, error);
-                        throw error;
-                    }
-                    outputStream.close();
-                    return uri.toString();
-                }
+            if(this.kind == 0) {
+                return BluetoothLePlugin.writeDescriptorCompat(((BluetoothGatt)this.target), ((BluetoothGattDescriptor)this.parcelable), ((byte[])this.payload));
             }
+            return this.copyFileToUri();
         }
         catch(Throwable error) {
             // Lets IOException and other checked errors escape invoke, which declares none.
             throw sneakyThrow(error);
         }
+    }
+
+    // Copies the local file at payload into the content URI in parcelable, using the
+    // DownloadsPlugin in target for its content resolver, and returns the URI string.
+    private String copyFileToUri() throws Exception {
+        DownloadsPlugin exporter = (DownloadsPlugin)this.target;
+        Uri uri = (Uri)this.parcelable;
+        String path = (String)this.payload;
+        // Mode "wt" opens for writing and truncates, so a shorter file leaves none of
+        // the old trailing bytes. The streams close in reverse order of opening, input
+        // before output, and a close failure after an earlier error is attached to that
+        // error as suppressed rather than replacing it.
+        try(OutputStream outputStream = Objects.requireNonNull(exporter.context.getContentResolver().openOutputStream(uri, "wt"));
+            FileInputStream fileInputStream = new FileInputStream(path)) {
+            // Copies with a 0x40000-byte (256 KiB) buffer.
+            MediaUtils.copyStream(fileInputStream, outputStream, 0x40000);
+        }
+        return uri.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
